When creating an item fails, the caller is never told: a rejected request or a lost connection only reaches the log, so a screen can wait forever. Let callers optionally learn that creation failed, and with which HTTP status if the server answered. Existing calls must behave as before.

Today `main` gives its caller a single outcome. When `response.isSuccessful` holds, `captchaLiveData` receives the body. When the server rejects the request, the else branch only logs the status code, and when the call throws, the catch for `Exception` only prints the stack trace and logs a connection error. In both failure cases the LiveData stays untouched, so a caller cannot tell a failed creation from one that is still running.

I add an optional last parameter, `onFailure`, which takes a nullable `Int`. Posting null or a made-up body into `captchaLiveData` would need no new parameter, but its type is `ResponseBody`, and existing observers probably treat any emission as a created item. A separate callback keeps that meaning intact. The repository calls `main` with four positional arguments, so a default of null keeps that call compiling and leaves its behaviour alone.

The status is nullable because the two failures differ. For a 422 response, the present lines log 422 and the caller hears nothing; with the new lines `onFailure` also receives 422. For a dropped connection, the present lines log the error and nothing else; now `onFailure` receives null. A 201 response still sets `captchaLiveData` and never invokes the callback. A caller can therefore offer a retry on null and show a rejection when there is a code.

Threading needs care. The else branch sits beside an assignment to `captchaLiveData!!.value`, which is only legal on the main thread, so the callback can run there directly. The outer catch gives no such guarantee, so I switch to `Dispatchers.Main` before invoking the callback, and only when one was passed. An exception thrown by an observer after a successful response should not count as a failed creation, because the item already exists by then, so I report nothing for it. Tests should pin down one callback with the code for a rejection, one with null for a thrown `IOException`, none on success, and unchanged behaviour when the argument is omitted.

@@ -21,7 +21,16 @@
 
 class CreateDidebanService
 {
-    fun main(token:String,groupId:String,default:String,captchaLiveData: MutableLiveData<ResponseBody>?){
+    // onFailure is optional and runs on the main thread when the item could not be created. It
+    // receives the HTTP status code if the server rejected the request, or null if the call
+    // itself failed, for example because there is no connection.
+    fun main(
+        token:String,
+        groupId:String,
+        default:String,
+        captchaLiveData: MutableLiveData<ResponseBody>?,
+        onFailure: ((Int?) -> Unit)? = null
+    ){
 
         val obj = JSONObject()
         obj.put("text",groupId)
@@ -51,6 +60,7 @@
                             Log.d("debug", "success create dideban:" + response.code())
                         } else {
                             Log.d("debug", "Error create dideban:" + response.code())
+                            onFailure?.invoke(response.code())
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception create dideban:" + e.message)
@@ -62,6 +72,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError" + e.printStackTrace())
+                // This catch runs on the IO dispatcher, so switch before calling back.
+                if (onFailure != null) {
+                    withContext(Dispatchers.Main) {
+                        onFailure(null)
+                    }
+                }
             }
         }
     }
